The GameScreen tests leave several paths that players meet every day unchecked. Only the first stored best score is tested. Nothing shows that a later, weaker game leaves the stored best alone, or that a stronger one raises it. A pause is only shown to keep the score and speed, not the cuts already taken. Opening the instructions from the paused menu is never tried. The helper that loses a game can only score 10, so games of other scores cannot be set up. These paths should be pinned down so regressions in saving and pausing show up.

The test class starts a fresh headless MIDlet per test and drives it with key presses. It reads private fields through the Emulator helper. The tests reach a game through `play`, stab at a chosen knife position through `stab`, and lose a game through `gameOverThenMenu`. That helper always stabs once at swing 5 for 10 points, then cuts the thumb at swings 42, 43 and 44, and asserts that the score stays at 10. Because it is fixed at one opening stab, every lost game in the suite ends on exactly 10 points.

That fixed score is why the high-score tests are thin. `aKeyAfterGameOverStoresTheBestAndTheMenuShowsIt` checks that after one game, `SaveData.readSavedValue()` and `screen.scoreText` both read "10". With a fresh record store, that only shows the first score is written. It does not show the comparison with the old best. A screen that simply wrote the last score would pass it. So would one that never wrote anything below the starting "0". To tell "store the best" apart from "store the last", the suite needs a second game in the same MIDlet that scores less, and another that scores more.

The simplest option is a count of opening gap stabs on the game-losing helper. I keep the one-argument `gameOverThenMenu(screen)` as it is for its present callers and have it delegate with one stab. An overload then takes the number of stabs at swing 5 before the three thumb cuts. Its score assertion becomes ten times that count. With 0 the game ends on 0 points; with 1 it is today's 10; with 2 it should end on 20.

The 20 relies on each stab at the outer zone paying 10 again. The zone test's paid array shows zone 0 paying 10 both at the start and after the run was broken. So the pay of that zone probably does not depend on history, but the helper's assertion will catch it if that is wrong.

I considered writing the second game out inline in each new test instead of extending the helper. The same three-cut ending and return to the menu would then be repeated twice. Those lines carry the comment about swings 42 to 44 landing on the thumb, and copies would drift. A parameter keeps one definition of how a game is lost.

Starting a second game from the menu after game over is already done in `newGameClearsTheLastGameAndOpensOnTheHand`. It presses FIRE on row 0 and waits for state 5. I add a small `playAgain` helper for the two best-score tests so they read as "lose, play again, lose". I leave the new-game test as it is because it also asserts the passing state 4. That test also gains a check that `paused` is false once the new game is running. A new game must not carry the pause flag into a menu that would otherwise offer Resume.

With the helper in place, the two new best-score tests follow. In the first, a game of 10 is followed by a game of 0. Today nothing covers this. Under the new test, `readSavedValue()` must still be "10" and `scoreText` must still be "10". In the second, a game of 10 is followed by a game of 20, and both must read "20". Together they pin the comparison from both sides.

Pausing is the second gap. `anotherKeyPausesAndResumeKeepsTheGame` stabs once for points, pauses, resumes and checks `score` and `frameDelay`. It says nothing about `cutCounts`, which decides when the game ends. A resume that rebuilt the game with fresh cut counts would pass it and quietly give the player extra lives. I do not add a cut to that test, because I am not sure a cut leaves `frameDelay` at 99, and its existing assertions should keep their meaning. Instead a separate test cuts the thumb once at swing 43, pauses with another key, and resumes with FIRE. It then checks that `cutCounts[4]` is still 1 and `bloody` is false. Two more thumb cuts at 42 and 44 must then bring the count to 3 and set `bloody`. That shows the cut from before the pause still counts toward the end.

The paused menu also has an instructions row. `instructionsShowUntilAnyKey` only opens it from a fresh menu. From a paused game the cursor starts on row 0, which the existing pause test relies on when it presses FIRE to resume. So DOWN then FIRE should open state 3, and another key should return to state 2. The new test asserts that after this round trip `paused` is still true, `score` is still 10 and `frameDelay` is still 99. Visiting the instructions must not throw away the game the player is about to resume. I do not assert the cursor row afterwards, because whether leaving the instructions resets `menuIndex` is not something the visible tests settle.

In `fireStabsAGapForPointsAndAFingerForACut` I add one check after the thumb cut: `bloody` stays false. A single cut must not end the game, and the later stab at swing 50 only shows the knife still moves. I do not assert the state number there, since a cut might show a short blood frame.

The header comment names the helpers the tests use, so it has to mention that the game-losing helper can now take a chosen number of 10-point stabs. The comment above the helper also changes: the score no longer "stays at 10" but stays at ten points per gap stab.

On edge cases, a count of 0 means the first stab of the game is a thumb cut. The pause test shows that a first stab at 43 right after the game starts is a normal move. Each stab at swing 5 waits for the knife to pass that position while rising, so several such stabs fall on separate swings and cannot merge. The game-over path still returns to state 2 through `pressOther` and `waitForState`, as before, so `playAgain` can press FIRE on row 0 right away.

Nothing here changes how existing tests behave. The one-argument helper does exactly what it did, and every old assertion stays. The new cases are additions that make saving, resuming and the instructions detour fail loudly if they regress.

@@ -2,7 +2,9 @@
  * Drives BloodAndSweat's GameScreen through the Emulator helper: each test starts a new headless
  * MIDlet, waits for a state number, presses keys and reads private fields by reflection. Most
  * tests reach the menu (state 2) with Emulator.atMenu, and play() then starts a game (state 5).
- * stab() times FIRE so the stab lands at a chosen knifeSwing. The last test skips the game loop
+ * stab() times FIRE so the stab lands at a chosen knifeSwing, and gameOverThenMenu() loses a game
+ * after a chosen number of 10-point stabs, so games of different scores can follow each other in
+ * one MIDlet through playAgain(). The last test skips the game loop
  * and calls updateKnife, scoreHitZones, hitsCutZone and speedUp itself, finding the knife's tip
  * with PendulumTest.under.
  */
@@ -81,6 +83,8 @@
 	assertEquals(100, Emulator.getInt(screen, "frameDelay"));
 	assertArrayEquals(new int[]{0, 0, 0, 0, 0}, (int[]) Emulator.get(screen, "cutCounts"));
 	assertFalse((Boolean) Emulator.get(screen, "bloody"));
+	// A new game is not a paused one, so the menu after it must not offer Resume.
+	assertFalse((Boolean) Emulator.get(screen, "paused"));
     }
 
     @Test
@@ -95,6 +99,8 @@
 	// Index 4 of cutCounts is the thumb; a cut adds no points and sets combo to 0.
 	assertEquals(1, ((int[]) Emulator.get(screen, "cutCounts"))[4]);
 	assertEquals(0, Emulator.getInt(screen, "combo"));
+	// One cut is not the end: bloody waits for three.
+	assertFalse((Boolean) Emulator.get(screen, "bloody"));
 	stab(screen, 50); // the far end, where the tip lands below the screen and in no zone
 	assertEquals(10, Emulator.getInt(screen, "score"));
     }
@@ -111,6 +117,43 @@
 	Emulator.press(screen, Canvas.FIRE);
 	Emulator.waitForState(screen, 5);
 	// The score and frameDelay from before the pause are kept after Resume.
+	assertEquals(10, Emulator.getInt(screen, "score"));
+	assertEquals(99, Emulator.getInt(screen, "frameDelay"));
+    }
+
+    @Test
+    public void aPauseKeepsTheCutsTowardGameOver() throws Exception {
+	GameScreen screen = play(Emulator.start());
+	stab(screen, 43); // the thumb
+	Emulator.pressOther(screen);
+	Emulator.waitForState(screen, 2);
+	Emulator.press(screen, Canvas.FIRE);
+	Emulator.waitForState(screen, 5);
+	// The cut from before the pause still counts after Resume.
+	assertEquals(1, ((int[]) Emulator.get(screen, "cutCounts"))[4]);
+	assertFalse((Boolean) Emulator.get(screen, "bloody"));
+	// So two more cuts on the thumb make three, and the game ends.
+	stab(screen, 42);
+	stab(screen, 44);
+	assertEquals(3, ((int[]) Emulator.get(screen, "cutCounts"))[4]);
+	assertTrue((Boolean) Emulator.get(screen, "bloody"));
+    }
+
+    @Test
+    public void instructionsDuringAPauseKeepTheGameToResume() throws Exception {
+	GameScreen screen = play(Emulator.start());
+	stab(screen, 5);
+	Emulator.pressOther(screen);
+	Emulator.waitForState(screen, 2);
+	// Row 1 opens the instructions from the paused menu too, and any other key returns to the
+	// menu.
+	Emulator.press(screen, Canvas.DOWN);
+	Emulator.press(screen, Canvas.FIRE);
+	assertEquals(3, screen.state);
+	Emulator.pressOther(screen);
+	assertEquals(2, screen.state);
+	// The paused game is still there to resume, with its score and frameDelay.
+	assertTrue((Boolean) Emulator.get(screen, "paused"));
 	assertEquals(10, Emulator.getInt(screen, "score"));
 	assertEquals(99, Emulator.getInt(screen, "frameDelay"));
     }
@@ -121,6 +164,28 @@
 	gameOverThenMenu(screen);
 	assertEquals("10", SaveData.readSavedValue());
 	assertEquals("10", screen.scoreText);
+    }
+
+    @Test
+    public void aWorseGameLeavesTheStoredBest() throws Exception {
+	GameScreen screen = play(Emulator.start());
+	gameOverThenMenu(screen, 1);
+	playAgain(screen);
+	// The second game ends on the thumb with no points, and the best of 10 must stay.
+	gameOverThenMenu(screen, 0);
+	assertEquals("10", SaveData.readSavedValue());
+	assertEquals("10", screen.scoreText);
+    }
+
+    @Test
+    public void aBetterGameRaisesTheStoredBest() throws Exception {
+	GameScreen screen = play(Emulator.start());
+	gameOverThenMenu(screen, 1);
+	playAgain(screen);
+	// Two gap stabs make 20, more than the stored 10, so the best and the menu move up.
+	gameOverThenMenu(screen, 2);
+	assertEquals("20", SaveData.readSavedValue());
+	assertEquals("20", screen.scoreText);
     }
 
     @Test
@@ -203,20 +268,34 @@
 	return screen;
     }
 
+    // After a game over, FIRE on row 0 of the menu starts the next game in the same MIDlet.
+    private static void playAgain(GameScreen screen) throws Exception {
+	Emulator.press(screen, Canvas.FIRE);
+	Emulator.waitForState(screen, 5);
+    }
+
     private static void stab(GameScreen screen, int knifeSwing) throws Exception {
 	Emulator.stab(screen, "knifeSwing", "increasing", knifeSwing);
     }
 
     // 10 points left of the first finger, three cuts on the thumb in a row, then a key.
     private static void gameOverThenMenu(GameScreen screen) throws Exception {
+	gameOverThenMenu(screen, 1);
+    }
+
+    // gapStabs stabs left of the first finger for 10 points each, three cuts on the thumb in a
+    // row, then a key.
+    private static void gameOverThenMenu(GameScreen screen, int gapStabs) throws Exception {
 	// Swing values 42 to 44 all land on the thumb, so three cuts there set bloody, and the score
-	// stays at 10.
-	stab(screen, 5);
+	// stays at 10 for each gap stab.
+	for (int i = 0; i < gapStabs; i++) {
+	    stab(screen, 5);
+	}
 	for (int knifeSwing = 42; knifeSwing <= 44; knifeSwing++) {
 	    stab(screen, knifeSwing);
 	}
 	assertTrue((Boolean) Emulator.get(screen, "bloody"));
-	assertEquals(10, Emulator.getInt(screen, "score"));
+	assertEquals(10 * gapStabs, Emulator.getInt(screen, "score"));
 	Emulator.pressOther(screen);
 	Emulator.waitForState(screen, 2);
     }
